ClazzSerializer leaves an element out of its output when the value equals the default, unless the encoder asks for defaults. Anyone reading that output has to know the defaults. For lastModified and stored, the default is whatever the clock call returns while writing, so a reader cannot recover an omitted value at all.

Offer a ready-made variant beside INSTANCE that always hands all nine elements to the encoder, whatever the encoder's own setting. It must read the same input and share the same descriptor. INSTANCE and the public no-argument constructor must keep behaving as they do today.

When the serializer writes a Clazz, guid and title always go out, at indices 0 and 1. The other seven each sit behind a condition: either composite.D(descriptor) says yes, or the value differs from its default. So the only way to be sure of a full record today, whatever the values, is for the encoder to answer yes to composite.D. Nothing in the serializer lets the calling code ask for that for Clazz alone.

For most elements the omission is harmless as long as both sides agree. A missing description or invite guid means null, and a missing status means ACTIVE. The timestamps are different. lastModified and stored are each compared with ji.h_2.a.c(), evaluated at the moment of writing. If the two match, the element is dropped, and the dropped value was a particular instant that nobody reading later can work out. A reader probably fills in its own current value, which is a different one.

Permissions have a milder version of the same trouble. The comparison list, TEACHER with 2 and STUDENT with 69, is spelled out in the condition itself. If those numbers ever change, records written earlier without a permissions element would probably be read under the new numbers. A record that spells out its permissions does not depend on what the default happens to be later.

I want this as an opt-in, because dropping the conditions outright would change what existing users of INSTANCE send or store wherever an element is omitted today. A private boolean, false for the public constructor and true for one extra constant called COMPLETE, keeps the two behaviours apart. The existing constructor delegates with false, so new ClazzSerializer() still gives an object that behaves like INSTANCE. I keep the flagged constructor private, since two named constants cover both cases and nobody has to guess what a bare true means.

I considered something finer, such as a mask saying which elements to force, or forcing only the two timestamps. A mask exposes element numbers to callers, and the header comment already warns that those numbers must agree in several places. Forcing only the timestamps leaves readers still needing to know the status and permissions defaults. Everything or the present behaviour is easier to explain and to test. I also prefer putting the flag first in each existing condition over a shared helper taking the comparison result, because a helper would evaluate the clock call and build the permission list even when composite.D already settles the matter. With the flag in front, INSTANCE evaluates exactly what it does now, in the same order.

Take a clazz with status ACTIVE, no description, no invite guids, the TEACHER 2 and STUDENT 69 permissions, and timestamps from last week, written through an encoder whose composite.D returns false. Today indices 0, 1, 4 and 5 are written, and 2, 3, 6, 7 and 8 are skipped. INSTANCE keeps giving exactly that. COMPLETE writes 0 through 8 in order, with null passed at 3, 6 and 7.

Now let lastModified equal what ji.h_2.a.c() returns during the write, with composite.D still false. Today index 4 is skipped and the instant is lost. Through COMPLETE the flag decides first, the clock is not consulted for that condition, and index 4 carries the actual value. The same holds for stored at index 5.

The nullable elements need a little care. COMPLETE calls composite.r with a null description or invite guid, but the present code already does that whenever composite.D returns true, so it is no new kind of call. Whether a given encoder then drops nulls on its own account still has to be checked per format, and for that reason I word the promise as handing all nine elements to the encoder.

The descriptor is static, so both constants share it and no name, index or optional flag moves. Clazz passes ClazzSerializer.INSTANCE.d() together with the value 3 into a check when it is built, and that call stays valid untouched. Output from COMPLETE uses the same element names and indices, so it should read back through either constant. What does need care is the comments: the header says the seven are written only behind a test, and the remarks above the status, timestamp and permission conditions describe omission as the only behaviour. Each should say which constant it is talking about.

A test should use a recording encoder whose composite.D returns false and write the all-defaults clazz through both constants, expecting 0, 1, 4, 5 from INSTANCE when the timestamps are old and 0 through 8 from COMPLETE. A second case should make composite.D return true and expect all nine from both. A round trip through COMPLETE should give back the same timestamps and permissions, and a final check should confirm that both constants return the same descriptor object.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Clazz as nine indexed elements whose names and order are fixed by the
  * descriptor built in the static block. b() lists one serializer per index, and c writes guid and
- * title unconditionally. c writes the other seven only behind composite.D or a
- * differs-from-default test. e takes elements in whatever order composite.i reports them and marks
+ * title unconditionally. On INSTANCE, c writes the other seven only behind composite.D or a
+ * differs-from-default test. On COMPLETE, c writes those seven every time. Both share the
+ * descriptor and read alike. e takes elements in whatever order composite.i reports them and marks
  * each one in seen0 before building the Clazz. Index numbers must agree across b, c, e and the
  * descriptor, so renumbering one place breaks the others.
  */
@@ -14,10 +15,24 @@
 
     public static final ClazzSerializer INSTANCE = new ClazzSerializer();
 
+    /**
+     * Hands all nine elements to the encoder on every call, including those that hold their
+     * default. Use it where the output must not depend on the reader knowing the defaults, for
+     * example to keep a timestamp that equals the current time. It reads what INSTANCE reads.
+     */
+    public static final ClazzSerializer COMPLETE = new ClazzSerializer(true);
+
     private static final jj.g_2 descriptor;
 
+    // When true, c writes elements 2..8 without asking composite.D or comparing with the default.
+    private final boolean writeDefaults;
+
     public ClazzSerializer() {
-
+        this(false);
+    }
+
+    private ClazzSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -82,37 +97,42 @@
         composite.x(descriptor, 0, guid);
         composite.x(descriptor, 1, title);
 
-        // Elements with default values are only written when they differ from the default or defaults are forced
-        if ((composite.D(descriptor) || status != ClassStatus.ACTIVE)) {
+        // Elements with default values are only written when they differ from the default or defaults are forced,
+        // either by this serializer (writeDefaults) or by the encoder (composite.D). writeDefaults is
+        // tested first, so COMPLETE never evaluates the comparisons.
+        if (writeDefaults || composite.D(descriptor) || status != ClassStatus.ACTIVE) {
             composite.h(descriptor, 2, StatusEnumSerializer.INSTANCE, status);
         }
 
-        if (composite.D(descriptor) || clazz.description != null) {
+        if (writeDefaults || composite.D(descriptor) || clazz.description != null) {
             composite.r(descriptor, 3, lj.q1_2.a, description);
         }
 
-        // The default compared against is whatever ji.h_2.a.c() returns on this call. The same
-        // test guards stored just below.
-        if (composite.D(descriptor) || !zh.k_2.a(lastModified, ji.h_2.a.c())) {
+        // The default compared against is whatever ji.h_2.a.c() returns on this call, so a value
+        // equal to it is left out and cannot be recovered from the output. writeDefaults avoids
+        // that. The same test guards stored just below.
+        if (writeDefaults || composite.D(descriptor) || !zh.k_2.a(lastModified, ji.h_2.a.c())) {
             composite.h(descriptor, 4, mr.b_2.a, lastModified);
         }
 
-        if ((composite.D(descriptor) || !zh.k_2.a(stored, ji.h_2.a.c()))) {
+        if (writeDefaults || composite.D(descriptor) || !zh.k_2.a(stored, ji.h_2.a.c())) {
             composite.h(descriptor, 5, mr.b_2.a, stored);
         }
 
-        if (composite.D(descriptor) || teacherInviteGuid != null) {
+        if (writeDefaults || composite.D(descriptor) || teacherInviteGuid != null) {
             composite.r(descriptor, 6, lj.q1_2.a, teacherInviteGuid);
         }
 
-        if (composite.D(descriptor) || studentInviteGuid != null) {
+        if (writeDefaults || composite.D(descriptor) || studentInviteGuid != null) {
             composite.r(descriptor, 7, lj.q1_2.a, studentInviteGuid);
         }
 
-        // The reference list is rebuilt on every call as TEACHER with 2 followed by STUDENT with
-        // 69. ClassPermission.equals compares both the role reference and the long, so changing
-        // either number changes which lists are left out of the output.
-        if (composite.D(descriptor)
+        // The reference list is rebuilt for each comparison as TEACHER with 2 followed by STUDENT
+        // with 69. ClassPermission.equals compares both the role reference and the long, so changing
+        // either number changes which lists INSTANCE leaves out of the output. COMPLETE writes
+        // every list.
+        if (writeDefaults
+                || composite.D(descriptor)
                 || !zh.k_2.a(permissions, ec.v6_2.j(new ClassPermission[]{
                         new ClassPermission(new ClassRoleRef(ClassRole.TEACHER), 2L),
                         new ClassPermission(new ClassRoleRef(ClassRole.STUDENT), 69L)}))) {
